Pull-to-refresh on the public live course list is unsafe when it fails or overlaps another load. The paging position returns to the first page before the new data arrives, so after a failed refresh, scrolling down no longer continues from the pages on screen. A late load-more response can also be taken for the refreshed first page. A failed refresh should keep the reader's place. A load overtaken by a refresh should have no effect, not even an error message, and scrolling to the end during a first-page load should not send another request.

The list has three ways to start a load: the first load in initViewAndData, onPullRefresh and onLoadMoreRequest. All three end in getData, which sends whatever pageUtil.pageIndex holds at that moment. Both callbacks then report to pageUtil without checking which request they belong to. That is sound only if loads never overlap and a refresh never fails, and nothing here guarantees either.

The failed refresh is the simpler case. onPullRefresh calls pageUtil.resetPageIndex() and only then asks for data. If the request fails, onRequestFailure toasts the error and calls pageUtil.loadListFailed(), but the index has already been moved. The rows from earlier pages are probably still in the adapter, since no new list has been delivered, so the screen and the index now disagree.

As an example, suppose PageUtil starts at index 1 and moves on by one after each successful load, which is probably how it works. With three pages loaded, it holds 4. Today a pull sets it to 1, the request for page 1 fails, and the next scroll to the end requests page 1 instead of page 4. Depending on how PageUtil treats index 1, the reader either loses pages 2 and 3 or sees page 1 repeated below them.

The overlap is the second case. Say the request for page 4 is still running when the user pulls. The index becomes 1 and a request for page 1 goes out. If the page 4 response arrives first, its list goes to loadListSuccess while PageUtil holds 1, so it is probably shown as the top of the list. The real first page then arrives and is handled as whatever page PageUtil expects next. A late failure is no better: it toasts an error for a load nobody is waiting for and tells PageUtil that loading has ended while the refresh is still running.

The common cause is that the index is moved when a refresh is requested, although it describes what has been loaded. I therefore want resetPageIndex() to run only when a first page has arrived, immediately before loadListSuccess. At that point PageUtil sees the same sequence as today, a reset followed by a list. On failure it gets loadListFailed() with its index untouched, which is the state it already meets when a load-more fails. In the example, the refresh requests page 1 while PageUtil stays at 4, and after the failure the next load-more requests page 4.

To request the first page without resetting, getData has to know its index. I don't want to hard-code 0 or 1, because that choice belongs to PageUtil. Today's first load already uses the index that a fresh PageUtil holds, so I store that value in firstPageIndex right after construction. An alternative is to reset early and restore the old index on failure, but that needs a way to set the index from here, and resetPageIndex() is the only means of changing it that this code uses.

For overlaps, each call to getData takes a new number from latestLoadId, and its callbacks keep that number. finishLoad compares it with the newest one and returns false when a later load has started. In the second example, if every load so far has been sent once, the page 4 request is number 4 and the refresh is number 5. When response 4 arrives, 4 differs from 5, so its list is dropped and the index does not move. Response 5 then resets the index and fills the list. If the refresh fails instead, the index is still 4, so page 4 can be requested again.

Comparing page indexes instead of load numbers would not be enough. Pulling during the initial load gives two requests for the same first page, and an index cannot tell them apart, so both lists would be delivered. Cancelling the older request would also save traffic, but the way getArticleList is called here hands back nothing to cancel. Ignoring the late response gives the user the same result.

The opposite overlap needs a rule too. If the end of the list is reached while a first page is loading, the newest load would win, and a load-more would discard the refresh the user asked for. onLoadMoreRequest therefore returns early while isFirstPageLoading is true. No page is lost, because the first page is about to replace the list, and if it fails, the index still points at the next page. The adapter's loading row should end with whichever result the first-page load reports. That relies on loadListSuccess and loadListFailed both clearing the row, which is probable but should be checked on a device.

The progress flag and the kind of load always go together: the initial load and a refresh pass true, a load-more passes false. I can make the single Boolean mean isFirstPage and pass it on as the progress argument, so the indicator behaves as before. The initial load will now also call resetPageIndex() on success, when the index is already at its start, so that should change nothing. The counter and flag are set before the presenter is called, in case it reports a failure immediately. They need no locking, because the callbacks already show a toast and drive PageUtil, so they presumably run on the main thread.

Nothing changes for the rest of the program. The activity is opened through ARouter and its fields are filled by the injection class, and the new state is private and plays no part in injection. The comments that say a refresh resets before fetching, and that every load takes its page from PageUtil, become false and have to be rewritten.

Tests should use a fake presenter whose callbacks can be fired in any order. One should load several pages, fail a refresh and check that the next load-more asks for the following page. Another should start a load-more, pull, deliver the older response first and check that only the refreshed list reaches PageUtil, then repeat this with an older failure and check that no toast appears. A third should request more during a first-page load and check that no second request goes out, but that one does once the first page has ended.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles for one menu. The menu id and header title
  * arrive through ARouter injection. The base list activity takes this class's RecyclerView,
  * SwipeRefreshLayout and adapter. initViewAndData then wraps that same adapter and refresh layout
- * in a PageUtil and loads the first page. Every load goes through getData, which requests the page
- * PageUtil currently holds and hands either the list or the failure back to PageUtil.
+ * in a PageUtil and loads the first page. Every load goes through getData, which requests either
+ * the first page or the page PageUtil currently holds. Only the newest load reports its list or
+ * failure back to PageUtil, and PageUtil is reset only once a new first page has arrived, so a
+ * failed refresh keeps the paging position and a late load-more response is ignored.
  */
 package com.bm.ltlq.view.activity
 
@@ -42,6 +44,23 @@
     private lateinit var adapter: PublicLiveAdapter
     private lateinit var pageUtil: PageUtil<ArticleVo>
 
+    /**
+     * The index a fresh PageUtil starts with. A refresh requests this page directly, so PageUtil
+     * can keep its own index until the new first page is there.
+     */
+    private var firstPageIndex = 0
+
+    /**
+     * Number of the newest load. A response that belongs to a smaller number has been overtaken
+     * and must not reach PageUtil.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True while the newest load is a first-page load that has not ended yet.
+     */
+    private var isFirstPageLoading = false
+
     override fun initRecyclerView(): RecyclerView {
         return viewBinding.recyclerView
     }
@@ -68,27 +87,58 @@
         presenter = LawFirmPresenter(context)
         // Reads the lateinit adapter, so initAdapter must have run before this line or it throws.
         pageUtil = PageUtil(adapter, swipeRefreshLayout, viewBinding.emptyView)
+        // Must be read before any load succeeds, while PageUtil still holds its starting index.
+        firstPageIndex = pageUtil.pageIndex
         setOnRefreshListener()
         setLoadMoreListener()
 
         swipeRefreshLayout.setColorSchemeResources(R.color.theme_color_orange)
 
-        // The first load shows the progress indicator; load-more requests pass false instead.
+        // First-page loads show the progress indicator; load-more requests pass false instead.
         getData(true)
     }
 
-    private fun getData(isShowProgress: Boolean) {
-        // Page index and row count come from PageUtil, so whatever index it holds when called
-        // decides which page is fetched.
-        presenter.getArticleList(isShowProgress, pageUtil.pageIndex, pageUtil.pageRows, menuId,
+    /**
+     * Marks the load as ended if it is still the newest one. Returns false when a later load has
+     * overtaken it; the caller must then drop the response.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        isFirstPageLoading = false
+        return true
+    }
+
+    /**
+     * Loads the first page, with the progress indicator, or the page PageUtil currently holds,
+     * without it. Starting a load overtakes any load that is still running.
+     */
+    private fun getData(isFirstPage: Boolean) {
+        // Set before the request is sent, so that an immediate callback already finds them.
+        val loadId = ++latestLoadId
+        isFirstPageLoading = isFirstPage
+
+        val pageIndex = if (isFirstPage) firstPageIndex else pageUtil.pageIndex
+        presenter.getArticleList(isFirstPage, pageIndex, pageUtil.pageRows, menuId,
             object : RequestListener<PageVo<ArticleVo>> {
                 override fun onRequestSuccess(data: RequestResult<PageVo<ArticleVo>>) {
+                    if (!finishLoad(loadId)) {
+                        return
+                    }
+                    // The new first page is here, so PageUtil can start over with it.
+                    if (isFirstPage) {
+                        pageUtil.resetPageIndex()
+                    }
                     // PageUtil receives only the list inside the PageVo; any other page fields are
                     // ignored here.
                     pageUtil.loadListSuccess(data.data.list)
                 }
 
                 override fun onRequestFailure(error: String, e: Throwable) {
+                    if (!finishLoad(loadId)) {
+                        return
+                    }
                     ToastUtils.showShort(error)
                     // Tells PageUtil the load ended, after the error text has been toasted.
                     pageUtil.loadListFailed()
@@ -99,14 +149,18 @@
 
     override fun onPullRefresh() {
         super.onPullRefresh()
-        // Resets to the first page before fetching, so a refresh reloads from the top instead of
-        // appending the next page.
-        pageUtil.resetPageIndex()
+        // PageUtil keeps its index until the new first page arrives, so after a failed refresh
+        // load-more still continues below the pages already shown.
         getData(true)
     }
 
     override fun onLoadMoreRequest() {
         super.onLoadMoreRequest()
+        // A running first-page load is about to replace the list, and a load-more sent now would
+        // overtake it. The result of that load also ends this request.
+        if (isFirstPageLoading) {
+            return
+        }
         // Does not touch the page index; the page fetched is whichever one PageUtil holds at this
         // point.
         getData(false)
